The handler picks its behaviour from an integer variant, but each of its three constructors stores a different set of collaborators and never checks that the variant it was given matches them. A handler built with the wrong variant looks fine until the first command arrives. Then it fails with a ClassCastException somewhere in the middle of handling, or quietly does nothing, or launches a job with the wrong collaborators. Each constructor should accept only the variant its collaborators serve, and reject any other variant at construction with a clear message.

The class serves three unrelated jobs from one set of seven Object fields. handleWithArgs reads the int variant and picks a branch. Variant 0 is the batch branch. Variant 1 is the creation-mutation branch. Any other value is the impression branch. Each branch casts the fields back to the types it expects: the batch branch casts owner to CommandState, the mutation branch casts executionContext to JobScope, and the impression branch casts source to TimeSource, owner to AccountProvider, store to EntityStore and supplier to ComponentProvider. The constructors do the reverse. The TransactionManager constructor stores creation collaborators. The AccountProvider constructor stores what the impression branch needs. The TimeSource/CommandState constructor stores what the batch branch needs. Each one simply copies the variant argument into the field.

Nothing ties the variant to the constructor. Type-wise, the caller can build the impression collaborators with variant 0, or the batch collaborators with variant 2, and the object is created without complaint. The mistake shows up only later, when a command is handled, and it shows up in ways that are hard to trace back to construction.

Two concrete cases show this. First, take the batch constructor with variant 2. An impression command with bits 2, 1 and 8 set passes the requirement checks and has its store key built. The call `((TimeSource) this.source).now()` even succeeds, because source really is a TimeSource there. If the account requirement case is 3, the cast of owner, a CommandState, to AccountProvider throws ClassCastException. Otherwise the cast of store, a CommandDispatcher, to EntityStore throws. Second, take the impression constructor with variant 0. A batch command with a non-empty batchId fails when owner, an AccountProvider, is cast to CommandState. A batch command with an empty batchId is silently ignored. So the same wiring mistake either crashes or does nothing, depending on the input.

The worst case is the batch constructor with variant 1. The mutation branch only casts executionContext to JobScope, and that cast succeeds because the batch constructor also stores a JobScope there. The orchestration checks pass, and a MutateCreationJob is launched with this handler. That job probably reads the creation collaborators (the TransactionManager and CreationServices that only the first constructor supplies) from the fields, so the failure would happen inside a launched coroutine, away from the caller, and the command would be lost. The TransactionManager constructor with variant 0 or 2 fails sooner, on the CommandState cast or the TimeSource cast.

Construction is the right place to catch this. The constructor is where the pairing between variant and collaborators is decided, and it is the only place that knows which set of types it just stored. I considered checking the field types with instanceof inside each branch before casting. That would repeat the check on every command, spread it over three branches, and still report the problem far from where it was made. A check in each constructor runs once and names the mismatch exactly.

The accepted values have to follow the dispatch in handleWithArgs, not some stricter idea of which value is right. The batch constructor accepts only 0. The TransactionManager constructor accepts only 1. The impression constructor accepts anything except 0 and 1, because the impression branch is taken for any variant other than those two. Requiring exactly 2 there could break a caller that passes some other value today and works correctly. With these rules, every variant that currently leads to working handling is still accepted. Every variant that is rejected is one that could only ever crash, misbehave or be ignored, as the examples above show.

The check and the dispatch must agree, so I give the two special values names: BATCH_VARIANT for 0 and MUTATE_CREATION_VARIANT for 1. Both the constructor checks and the two comparisons at the top of handleWithArgs use these names. The branch conditions then read as the same rule the constructors enforce, and anyone changing one has to see the other. The values stay 0 and 1, so the branching behaves exactly as it does now.

The check itself is a small private static helper. It takes whether the variant matches, the variant, and a short branch name. It returns the variant so it can sit directly in the assignment to the final field. On a mismatch it throws IllegalArgumentException with a message of the form "Variant 2 does not match the batch constructor". IllegalArgumentException is what the file already uses for bad input in handleWithArgs, so callers see a familiar type. Because the helper returns the value, each constructor keeps its single `this.variant = ...` line instead of gaining a separate if block.

The check goes first in each constructor, in place of the plain assignment. In the TransactionManager constructor this changes one observable thing. A call with both a wrong variant and a null argument now throws IllegalArgumentException rather than the NullPointerException from getClass. That constructor's comment promises NullPointerException for null arguments, so I extend it to say that a variant other than 1 is rejected before the arguments are checked. The other two constructor comments get one sentence each about which variants they accept. The class comment gets a sentence saying that a mismatch now fails at construction.

The impression constructor still does not call getClass on owner. I leave that alone because it is a separate matter from the variant pairing. Adding it would change what happens for a null AccountProvider, which this task does not ask for.

Nothing inside the three branches changes. The batch branch still sets pendingCommand and launches one job per item. The mutation branch still validates the orchestration ID and launches its job. The impression branch still checks the presence bits, the account requirement and the fallback, and still subscribes the updater. For a handler built with a matching variant, every command is handled exactly as before.

Tests should cover both directions. Acceptance: the batch constructor with 0, the TransactionManager constructor with 1, and the impression constructor with 2 and with some other value such as 5 all construct, and each handles a command in its own branch as before. Rejection: the batch constructor with 1 and with 2, the TransactionManager constructor with 0 and with 2, and the impression constructor with 0 and with 1 all throw IllegalArgumentException whose message names the variant and the constructor. One more case should pin the order: the TransactionManager constructor with variant 0 and a null argument gives IllegalArgumentException.

Because no command is involved, the rejection tests need no extensions or schedulers. That makes them cheap and separate from the branch tests.

I do not expect existing callers to break. A caller that pairs a constructor with a variant other than the one it serves has never had a handler that works for its commands. The new rule turns that latent failure into an immediate one at the point where the wiring is written.

@@ -4,8 +4,11 @@
  * creation-mutation command's orchestration config, then launches a job for its transaction. Any
  * other variant records an impression: it checks an account requirement, then watches the stored
  * entity for a key and passes it to an updater. Each of the three constructors fills the same
- * seven fields with different collaborators, which the matching branch casts back. Static helpers
- * convert proto timestamps and count the impressions made on the same local day.
+ * seven fields with different collaborators, which the matching branch casts back. Each
+ * constructor accepts only the variants whose branch matches the collaborators it stores and
+ * throws IllegalArgumentException otherwise, so a mismatch fails at construction rather than as a
+ * ClassCastException or a misdirected job on the first command. Static helpers convert proto
+ * timestamps and count the impressions made on the same local day.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import java.util.Map;
 
 public final class ImpressionCommandHandler implements CommandCallback {
+    private static final int BATCH_VARIANT = 0;
+    private static final int MUTATE_CREATION_VARIANT = 1;
     private final int variant;
     public final Object source;
     public final Object executionContext;
@@ -27,11 +32,12 @@
     public final Object supplier;
 
     /**
-     * Each getClass() call throws NullPointerException on a null argument before anything is
-     * stored.
+     * Only variant 1 is accepted; any other throws IllegalArgumentException before the arguments
+     * are checked. Each getClass() call throws NullPointerException on a null argument before
+     * anything else is stored.
      */
     public ImpressionCommandHandler(TransactionManager source, JobScope executionContext, CommandDispatcher owner, CreationServices collaborator, DependencyProvider dependencyProvider, ActionTracker store, ExperimentFlagReader supplier, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant == MUTATE_CREATION_VARIANT, variant, "creation-mutation");
         source.getClass();
         executionContext.getClass();
         owner.getClass();
@@ -50,10 +56,11 @@
 
     /**
      * Supplies the types that the impression branch casts to: account provider, clock, dispatcher
-     * provider, entity store and two schedulers.
+     * provider, entity store and two schedulers. Variants 0 and 1 belong to the other branches and
+     * throw IllegalArgumentException.
      */
     public ImpressionCommandHandler(AccountProvider owner, TimeSource source, ComponentProvider supplier, EntityStore store, WorkScheduler executionContext, WorkScheduler dependencyProvider, ImpressionConfig collaborator, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant != BATCH_VARIANT && variant != MUTATE_CREATION_VARIANT, variant, "impression");
         source.getClass();
         supplier.getClass();
         store.getClass();
@@ -70,10 +77,11 @@
     }
 
     /**
-     * Supplies the CommandState that the batch branch writes its pending command to.
+     * Supplies the CommandState that the batch branch writes its pending command to. Only variant 0
+     * is accepted; any other throws IllegalArgumentException.
      */
     public ImpressionCommandHandler(TimeSource source, ComponentProvider dependencyProvider, EditorState collaborator, CommandDispatcher store, JobScope executionContext, CommandState owner, ActionRegistry supplier, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant == BATCH_VARIANT, variant, "batch");
         source.getClass();
         dependencyProvider.getClass();
         collaborator.getClass();
@@ -90,6 +98,17 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Returns variant when it matches the constructor's collaborators, and throws
+     * IllegalArgumentException naming the variant and the constructor otherwise.
+     */
+    private static int requireVariant(boolean matches, int variant, String branch) {
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match the " + branch + " constructor");
+        }
+        return variant;
+    }
+
     public static final long timestampSeconds(TimedEvent event) {
         // Divides timestampMicros by 1000 when presence bit 4 is set, and returns 0 otherwise.
         // Example: 5000000 gives 5000.
@@ -135,8 +154,8 @@
     public final void handleWithArgs(Command command, Map map) {
         int i = variant;
         String accountId = null;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != BATCH_VARIANT) {
+            if (i != MUTATE_CREATION_VARIANT) {
                 command.getClass();
                 ProtoExtension extension = ProtoMessageBase.checkIsLite(ImpressionCommand.extension);
                 command.verifyExtension(extension);
